The invoice download looks finished when it isn't, and its progress bar never moves. The dialog is left indeterminate, and the published values are a single chunk's share of the file rather than the running total. A missing Content-Length produces negative values, and a Content-Length of 0 makes the download fail outright. The task also opens a second connection to fetch the body, so the invoice is requested twice. A failure or short transfer leaves a half-written file behind, and a non-200 reply is never checked. The download should show real progress, fetch once, and leave either a complete invoice or nothing.

Today downloadInvoice builds an HttpURLConnection, sets GET, two headers and setDoOutput(true), and calls connect(). It reads the Content-Length and then reads the body from a second stream, downloadUrl.openStream(). The response on urlConnection is used only for its length. The body comes from an independent request to the same URL. That request is never checked for its status, and its length may differ from the first one's. The setDoOutput(true) call asks for a request body that is never written, so the first request is not even sure to be the GET it claims to be.

The progress reporting is wrong in three ways at once. First, onPreExecute calls setIndeterminate(true) and nothing ever turns it off, so every setProgress call in updateProgress lands on a bar that ignores it. Second, the value published inside the loop is count * 100L / fileLength, where count is only the size of the current chunk. Suppose the invoice is 2048 bytes with a matching Content-Length and each read returns 1024 bytes. The task then publishes "50" twice and never reaches 100. Third, fileLength is an int taken straight from getContentLength(), which is -1 when the server omits the header. A 1024-byte chunk then gives 102400 / -1 and publishes "-102400". With a Content-Length of 0 and a non-empty body, the long division throws ArithmeticException. The empty catch swallows it, and the user sees "Download Failed" for a download that would have worked.

The failure handling is thin too. The streams are closed only on the success path, so any exception inside the loop leaks both of them and the connection. It also leaves a truncated file under external storage with the invoice's name, and that file looks exactly like a good one. If the body simply ends before the announced length, the loop exits normally and the toast says "Download Completed".

I want one connection, checked and then read. After connect() I call getResponseCode() and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The empty catch already turns that into a null result and the "Download Failed" toast, so the user-facing messages stay exactly as they are. The body then comes from urlConnection.getInputStream(), still wrapped in a BufferedInputStream of 8192 and copied 1024 bytes at a time. I drop setDoOutput(true) so the request stays a plain GET with the same query string as the openStream() request that produces the body today. The server sees the same GET, minus the extra request it gets now. The headers stay as they are, since a server may depend on them.

I considered keeping openStream() and only fixing the arithmetic. That keeps the double request and still leaves the body's status unchecked, because openStream() opens a fresh connection whose response code the task never sees. Reading from the connection whose length and status were just checked is the only way the progress divisor and the completeness check refer to the same response.

For progress, fileLength becomes a long, and the loop keeps a running total of bytes written. When fileLength is positive, the percentage is total * 100 / fileLength, clamped to 100 with Math.min in case the server undercounts. It is published only when the whole number changes, so a large invoice does not flood the UI thread with identical updates. Before the loop the task publishes "0" when the length is known, or a marker value of "-1" when it is not. updateProgress then switches the dialog to determinate for values of 0 and up and sets the progress. For a negative value it sets the dialog back to indeterminate. Keeping the values as strings matches the AsyncTask<String, String, String> signature, so the task's public shape stays as it is.

The progress dialog is one instance shared by every DownloadTask the adapter starts. Once downloads finish in determinate mode, the bar keeps its last value. onPreExecute therefore resets the progress to 0 alongside the existing setMax(100). It still starts in indeterminate mode, because the length is only known after the response arrives.

For completeness, once the loop ends the task flushes and closes the output first, which keeps the promise in the existing comment that "Download Completed" follows a fully written file. It then compares total against fileLength. If the length was announced and fewer bytes arrived, it throws, so a short transfer counts as failed. When the length is unknown there is nothing to compare against, and the download is accepted as before.

Cleanup goes into a finally block. It closes output and input through a small helper that ignores close errors, since the outcome is already decided by then. It disconnects the connection and deletes the output file if the download did not complete. The locals move above the try so the finally can reach them.

The deletion needs care. Deleting outFile whenever completed is false would also remove an earlier, good copy of the same invoice. That would happen when the new attempt fails before writing anything, for example on a non-200 reply or on the path check that rejects a name resolving outside the base directory. So a separate flag is set right after the FileOutputStream opens. Opening the stream has already truncated any earlier copy, so from that moment a failure leaves only a broken file, and only then is deletion right.

Closing an already closed FileOutputStream in the finally is harmless, so the explicit close before the length check can stay. On the success path, return fileName runs after the finally, so onPostExecute only ever sees a closed file.

Some things deliberately stay the same. fileName is still copied from invoiceFileName at the start of the background work. The path check and its IOException are untouched. The StrictMode call stays. The toasts read "Download Completed" and "Download Failed" as before. The number and percent labels stay hidden. The adapter's constructor is untouched, which matters because the pay-history activity builds it with five arguments. DownloadTask keeps its no-argument constructor and its type parameters.

Here is how the cases come out. A 2048-byte invoice with Content-Length 2048, read in two 1024-byte chunks, currently publishes "50" twice to an indeterminate bar. With the change it publishes "0", then "50" and "100" to a determinate bar. With no Content-Length, the current code publishes values like "-102400"; the change publishes "-1" once and the bar keeps spinning. With a Content-Length of 0 and a body, the current code fails on division by zero; the change succeeds with an indeterminate bar. With Content-Length 5000 and a stream that ends after 3000 bytes, the current code reports completion and keeps a 3000-byte file. The change reports failure and deletes it. A 404 reply currently fails in openStream() after the dialog has already shown; the change fails on the status check, and an existing invoice of that name is left alone.

A test should pin down each of these with a local HTTP server. A known length should give monotonically increasing percentages that end at 100. A missing length should give a single "-1" and a successful result. A short body should give a null result and no file. A non-200 reply should give a null result and leave a pre-existing file of that name unchanged. A second run on the same adapter should start its bar from 0.

@@ -4,7 +4,9 @@
  * shows an invoice button only when the record's description, used as the file name, is non-empty.
  * A tap stores that name, builds a query from the record's name as payment id plus the encoded
  * session and data source, and starts a DownloadTask. The task shows the shared progress dialog
- * and writes the HTTP response to a file of that name under external storage. It then dismisses
+ * and writes the HTTP response to a file of that name under external storage, moving the dialog
+ * by the share of Content-Length received so far. A non-200 reply, a failure or a body shorter
+ * than Content-Length counts as failed, and a partly written file is deleted. It then dismisses
  * the dialog and shows a toast saying whether the download finished.
  */
 package com.ixvelin.myesqng;
@@ -27,6 +29,7 @@
 import com.ixvelin.myesqng.domain.Document2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +43,8 @@
 
 	private Context context = null;
 	/**
-	 * Created once in the constructor and reused by every DownloadTask this adapter starts.
+	 * Created once in the constructor and reused by every DownloadTask this adapter starts; each
+	 * task resets its progress before showing it.
 	 */
 	private ProgressDialog progressDialog = null;
 	private ArrayList<Document2> payments;
@@ -192,10 +196,24 @@
 	 */
 	public class DownloadTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Published instead of a percentage when the server sends no usable Content-Length, so the
+		 * dialog stays indeterminate.
+		 */
+		private static final String PROGRESS_UNKNOWN = "-1";
+
 
 		protected String downloadInvoice(String... params) {
 
 			String url = params[0];
+			File outFile = null;
+			HttpURLConnection urlConnection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			// Set once the output file is opened, which truncates any earlier copy; only then may a
+			// failed download delete it.
+			boolean fileOpened = false;
+			boolean completed = false;
 
 			try {
 				
@@ -203,7 +221,7 @@
 				fileName = invoiceFileName;
 
 				File baseDir = android.os.Environment.getExternalStorageDirectory();
-				File outFile = new File(baseDir, fileName);
+				outFile = new File(baseDir, fileName);
 				String basePath = baseDir.getCanonicalPath();
 				// The resolved path must stay under the base directory. "../x" resolves outside
 				// and is rejected. The trailing separator stops a sibling "<base>2/x" from passing
@@ -214,14 +232,14 @@
 				}
 
 				java.net.URL downloadUrl = new java.net.URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) downloadUrl
-						.openConnection();
-
+				urlConnection = (HttpURLConnection) downloadUrl.openConnection();
+
+				// The body is read from this connection, so it must stay a plain GET; no request
+				// body is ever written.
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
 				urlConnection.setRequestProperty("Content-Type",
 						"application/xml");
-				urlConnection.setDoOutput(true);
 
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 						.permitAll().build();
@@ -229,35 +247,84 @@
 				// connect
 				urlConnection.connect();
 
-				// The Content-Length header is used as the divisor for the progress values.
-				int fileLength = urlConnection.getContentLength();
-
-				// The body is read through a stream opened on the same URL, buffered in 8192-byte
-				// blocks and copied 1024 bytes at a time.
-				InputStream input = new BufferedInputStream(downloadUrl.openStream(),
-						8192);
-
-				OutputStream output = new FileOutputStream(outFile);
+				// Anything but 200 is not an invoice, so nothing is written for it.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
+
+				// The Content-Length header is the divisor for the progress values; it is -1 when
+				// the server does not send it, and the dialog then stays indeterminate.
+				long fileLength = urlConnection.getContentLength();
+				publishProgress(fileLength > 0 ? "0" : PROGRESS_UNKNOWN);
+
+				// The body is read from the connection that was just checked, buffered in
+				// 8192-byte blocks and copied 1024 bytes at a time.
+				input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+
+				output = new FileOutputStream(outFile);
+				fileOpened = true;
 
 				byte data[] = new byte[1024];
+				long total = 0;
+				int lastPercent = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
-					// publishing the progress....
-					publishProgress("" + (int) (count * 100L / fileLength));
 					output.write(data, 0, count);
+					total += count;
+
+					// Progress is the share of the whole body received so far, published only
+					// when the whole percentage changes.
+					if (fileLength > 0) {
+						int percent = (int) Math.min(100L, total * 100L / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 
 				// The file is flushed and closed before the name is returned, so "Download
 				// Completed" follows a fully written file.
 				output.flush();
 				output.close();
-				input.close();
+
+				// A body shorter than the announced length means the transfer broke off early.
+				if (fileLength > 0 && total < fileLength) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ fileLength + " bytes");
+				}
+
+				completed = true;
 				return fileName;
 
 			} catch (Exception e) {
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				// A partly written invoice would look like a finished one, so it is removed.
+				if (fileOpened && !completed && outFile != null) {
+					outFile.delete();
+				}
 			}
 			// Any failure returns null, which the result reports as a failed download.
 			return null;
+		}
+
+		/**
+		 * Closes a stream of the download, ignoring errors, since the outcome is already decided.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 
 		/**
@@ -280,8 +347,11 @@
 
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Downloading, Please Wait!");
+			// The dialog starts indeterminate until the response shows whether a length is known,
+			// and is reset because the same dialog served any earlier download.
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
 			// The dialog cannot be cancelled, and null formats hide the numeric and percent
 			// labels.
 			progressDialog.setCancelable(false);
@@ -307,14 +377,20 @@
 		}
 
 		/**
-		 * Parses the string published by downloadInvoice back into the int the dialog takes.
+		 * Parses the string published by downloadInvoice back into the int the dialog takes. A
+		 * negative value keeps the dialog indeterminate; any other value is the percentage shown.
 		 */
 		protected void updateProgress(String... progress) {
 			super.onProgressUpdate(progress);
 
 			if (progressDialog != null) {
-				progressDialog.setProgress(Integer.parseInt(progress[0]));
-
+				int value = Integer.parseInt(progress[0]);
+				if (value < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(value);
+				}
 			}
 		}
 	}
